Tapping a row in the third survey list does nothing today. Each row already carries the full record from the server: contact person, phone and mobile numbers, emails, websites, address, category, business type and status. The list row probably shows only part of that. Field staff have no way to see the rest or to reach the contact from this screen.

A tap on a row should open a simple details popup for that record. Fields that are empty or come back as a JSON null should be left out. When the record has a mobile or phone number, the popup should offer a way to start a call.

The screen builds one HashMap per element of the "news" array and stores it in rowsList. It hands rowsList to LazyAdapter_Survey_list and binds the ListView. It then installs an OnItemClickListener whose onItemClick body is empty. So the listener is there, but a tap has no effect. Each map holds twenty values: pId, custId, companyname, contactperson, phoneno, mobileno, emailid, altemailid, website, altwebsite, address1, address2, city, state, pincode, country, categoryid, categoryname, businesstype, and the status value stored under the literal key "supstatus". A shared adapter row probably has room for only a few of these, so most of what the server sends is parsed and then never seen.

The empty click handler is the natural place to add this. The loop comment already says row i in the list is element i of "news", and rowsList is a field. So the position passed to onItemClick indexes rowsList directly, and there is no need to go back through the adapter. I still check that position lies in the range zero to rowsList.size() minus one before calling get. A stale tap arriving while the "NOT AVAILABLE" alert is finishing the activity should not throw.

To show the record I use an AlertDialog.Builder, the same thing the failure path uses, with an "OK" positive button that calls dialog.cancel(). A new activity would need a manifest entry and a layout. A custom view would need resources outside this class. The alert keeps the feature within the file. The companyname value becomes the title, and the rest become "Label: value" lines in the message, joined by newlines.

Blank values need care. The parse loop reads every field with product.getString, and org.json on Android probably turns a JSON null into the four-character text "null". The class already has TAG_SET = "null", which nothing seems to use. I give it a comment and use it. A small check treats a value as blank when it is null, empty after trimming, or equal to TAG_SET ignoring case, and blank fields are skipped. I do not touch the parsed maps themselves. The adapter may rely on those strings exactly as they are, and the parse loop and map keys stay unchanged.

I leave out pId, custId and categoryid from the message. They are identifiers, not something a field user reads. I show categoryname and businesstype, and I label the "supstatus" value as Status. If the title value is blank, the title falls back to "DETAILS". If every field is blank, the message reads "NO DETAILS" rather than showing an empty body.

For the call option I prefer mobileno and fall back to phoneno when the mobile number is blank. If either is usable, the builder gets a neutral "CALL" button. It starts Intent.ACTION_DIAL with a "tel:" Uri built through Uri.encode, so characters such as '#' or '+' survive. ACTION_DIAL opens the dialer with the number filled in and needs no permission, which is why I use it instead of ACTION_CALL. A device without a dialer would throw ActivityNotFoundException. I catch that and print the stack trace, which matches how the file handles its other exceptions, and the screen stays as it is. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. The Intent import already exists.

The inner listener needs the number from the enclosing method, so I copy it into a final local. That compiles on older Android Java levels, which require captured locals to be final.

Take a row whose contactperson is "R Kumar", mobileno is "9876543210", phoneno is "null", emailid is "", address1 is "12 Main Road", city is "Pune", and businesstype and status have values, with the other fields "null". Today a tap on it does nothing. With the new lines, a tap shows an alert titled "DETAILS", since companyname is "null" here. The message lists Contact, Mobile, Address 1, City, Business type and Status in that order, and the dialog has OK and CALL buttons. CALL opens the dialer with 9876543210.

Now take a row where both mobileno and phoneno are "null" and only the companyname and categoryname are filled. The alert shows just the Category line and an OK button, with no CALL button.

The rest of the screen stays as it is. The request parameters, the success check, the "NOT AVAILABLE" alert, the order of rows and the onActivityResult reload are all outside the changed regions and keep their behaviour. The only caller-facing difference is that the screen now reacts to taps. The caller that opens this activity with a plain Intent is unaffected.

The class header comment needs a sentence about the tap behaviour. The row-order comment in the loop should also mention that a tap at position i shows that map, since the click handler now depends on that ordering.

A test should check the blank rule on its own. "null", "NULL", "", "  " and a null reference all count as blank, while "0" and "Pune" do not. It should also check the fallback from mobileno to phoneno and the absence of the CALL button when both are blank. On the activity side, an instrumentation test could feed a two-row reply and tap position one. It should confirm that the alert's title comes from the second element's companyname, which pins down the index mapping. A tap with an out-of-range position should return without an exception.

@@ -5,16 +5,19 @@
  * of the "news" array in rowsList. Unlike Survey_list, each element's status comes from the JSON
  * key "status", but it is stored under "supstatus", so the rows keep the key layout the shared
  * adapter is given by the other two screens. Failure shows an alert that finishes the activity,
- * and result code 100 relaunches it.
+ * and result code 100 relaunches it. Tapping a row opens an alert with that row's stored fields,
+ * skipping blank or null ones, and offers a Call button when a mobile or phone number is present.
  */
 package anz.itspl.co;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +84,9 @@
 	static final String TAG_custId = "custId";
 	static final String TAG_PID = "pId";
 
+	/**
+	 * Text getString returns for a JSON null; the row details alert treats it like an empty field.
+	 */
 	static final String TAG_SET = "null";
 
 	public static String disttxt, spc, name, pid, address, phone, mobile,
@@ -230,7 +236,8 @@
 					// Survey_list1.
 					map.put("supstatus", supstatus);
 
-					// Array order is kept, so row i in the list is element i of "news".
+					// Array order is kept, so row i in the list is element i of "news", and a tap
+					// at position i shows this map.
 					rowsList.add(map);
 				}
 			} else {
@@ -267,9 +274,83 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// rowsList follows the list order, so position indexes it directly.
+				if (position < 0 || position >= rowsList.size()) {
+					return;
+				}
+				showDetails(rowsList.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the readable fields of one row in an alert, with a Call button that opens the dialer
+	 * when the row has a mobile number or, failing that, a phone number.
+	 */
+	void showDetails(HashMap<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Contact", row.get(TAG_person));
+		appendDetail(sb, "Mobile", row.get(TAG_mobile));
+		appendDetail(sb, "Phone", row.get(TAG_phone));
+		appendDetail(sb, "Email", row.get(TAG_email));
+		appendDetail(sb, "Alt. email", row.get(TAG_altemail));
+		appendDetail(sb, "Website", row.get(TAG_web));
+		appendDetail(sb, "Alt. website", row.get(TAG_altweb));
+		appendDetail(sb, "Address 1", row.get(TAG_add1));
+		appendDetail(sb, "Address 2", row.get(TAG_add2));
+		appendDetail(sb, "City", row.get(TAG_city));
+		appendDetail(sb, "State", row.get(TAG_state));
+		appendDetail(sb, "Pincode", row.get(TAG_pincode));
+		appendDetail(sb, "Country", row.get(TAG_country));
+		appendDetail(sb, "Category", row.get(TAG_catname));
+		appendDetail(sb, "Business type", row.get(TAG_businesstype));
+		appendDetail(sb, "Status", row.get("supstatus"));
+
+		String title = row.get(TAG_compName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Survey_list2.this);
+		builder.setTitle(isBlank(title) ? "DETAILS" : title.trim());
+		builder.setMessage(sb.length() == 0 ? "NO DETAILS" : sb.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		String number = row.get(TAG_mobile);
+		if (isBlank(number)) {
+			number = row.get(TAG_phone);
+		}
+		if (!isBlank(number)) {
+			final String dial = number.trim();
+			builder.setNeutralButton("CALL", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + Uri.encode(dial))));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	void appendDetail(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
+	boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase(TAG_SET);
 	}
 
 	/**
